The wallet screen always shows the full balance in plain view. Anyone looking over the user's shoulder sees the amount every time the screen opens, and the amount is shown again after every reload. There is no way to hide it.

Users want to tap the balance to mask it and tap again to reveal it. The choice should be remembered on the device, so the balance stays hidden on later visits and after reloads until it is revealed. A fresh install must still show the amount exactly as it does today.

Today the balance text has one source and one path. `showBalance` formats `AccountManager.instance().getMoney()` with `StringUtil.transformMoney` and writes it into `txt_balance`. It is called once from `initView` and again from the `onSuccess` of the reload that `onResume` starts. Nothing in between can change what is displayed, so the only possible state is "amount visible". The file header and the class javadoc both describe it that way.

The wanted behaviour is a toggle on the balance itself. A tap masks the amount, a second tap shows it, and the choice persists. The balance `TextView` is already bound as `txt_balance`, so the natural trigger is a click on that view. No new layout element or resource is needed.

My first thought is to add `R.id.act_wallet_balance_txt` to the `@OnClick` id list and add a case to `onViewClicked`. The comment above that annotation says the ids must match `CLICK_IDS` in the generated binding class, and that class is where the listeners are actually attached. Changing the annotation alone would therefore leave the tap unwired. Touching the binding is out of scope for this file. Instead I attach the listener directly in `initView` with a lambda, `txt_balance.setOnClickListener(v -> toggleBalanceHidden())`. The file already uses lambdas for the pay-password dialog listener, so this fits its style. The `@OnClick` list and the `switch` stay exactly as they are.

The state lives in a `balanceHidden` boolean field, and `showBalance` becomes the one place that decides what to render. When the flag is set, it writes a fixed mask string and returns. Otherwise it writes the formatted amount as before. Keeping the decision inside `showBalance` matters because both callers, `initView` and the reload's `onSuccess`, go through it. A successful reload therefore cannot accidentally reveal a masked amount. I deliberately use a constant mask, `****`, rather than replacing each digit with a star. A per-digit mask would still leak the order of magnitude, which is exactly what the user is trying to hide.

For persistence I use the platform's `SharedPreferences`. I get them through `getSharedPreferences` with a private file name and a single boolean key, and add one import for `android.content.SharedPreferences`. Writes use `apply()` so a tap never waits on disk. The alternative, keeping the flag only in the activity or in saved instance state, would reset it every time the user leaves the wallet and comes back from `MineFragment`. That defeats the point. I also considered keying the flag per account. The only account accessors this file calls are `getMoney` and `loadUserInfo`, so I keep it device-wide rather than guess at an id getter. A hidden balance is a per-device privacy preference anyway.

The default read is `false`. A device that has never toggled therefore behaves exactly as it does now. The existing test that expects `"0.00"` in `txt_balance` keeps passing, provided its preferences start empty, which is probably the case for a fresh test context. I read the flag in `initView` before the first `showBalance()`. That ordering matters: reading it afterwards would flash the real amount for a frame before masking it.

Take an example where the stored money formats as `"0.00"`. Under the present lines the screen shows `"0.00"` at setup and again after the reload. Under the new lines with no saved preference, it still shows `"0.00"` both times. One tap makes it `"****"` and writes `true`. A second tap writes `false` and shows `"0.00"` again. If the user taps once and leaves, the next visit shows `"****"` from the start, and the reload's success leaves it as `"****"`.

Now suppose the amount changes while the balance is masked, say after a recharge on the screen this one opens. The reload stores the new money in `AccountManager` and `showBalance` keeps the mask. Because `showBalance` reads `getMoney()` on every call instead of caching a string, the next tap reveals the fresh amount, not the one from before the recharge. I note this in the comment on `onSuccess` so nobody later "optimises" the unmask path into a cached value.

The failure path of the reload is unchanged. The toast still appears and whatever is on screen stays, masked or not. The comment there saying the balance shown before stays on screen remains accurate.

Several comments become false and need mending. The file header says the balance text "always comes from the money stored in AccountManager". That now holds only while the balance is visible, so I rewrite that sentence to describe the tap-to-mask behaviour and its persistence. The `initView` comment about showing the stored amount at once now covers the mask too. The class javadoc gains a short mention that the balance can be masked.

Nothing else that callers rely on moves. `start(Context)` is untouched. The public bound fields `mTitleBarLayout` and `txt_balance` keep their names and types, so the generated binding still assigns and clears them, and `WalletFinishListener` still takes the activity. Every new member is private: the constants, the flag, the toggle and the preference helpers. No server request or stored server data changes; the only new persistent data is one local boolean.

There is one subtle interaction. The click listener is set on the same view that ButterKnife binds. Since `showBalance` already uses `txt_balance` inside `initView`, the binding has evidently happened by then, so setting a listener there is safe. The text view is not in the `@OnClick` list, so the binding attaches no competing listener to it.

A test should pin down several things. With empty preferences the text equals the formatted amount, which is the existing `"0.00"` check. After one `performClick()` on `txt_balance` the text is `"****"`, and the preference reads `true`. A second click restores `"0.00"`. A newly created activity with the preference already `true` shows `"****"` straight after setup. Invoking a successful reload while masked leaves `"****"` in place, and the next click shows the current `getMoney()` value.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance and sends taps on its menu rows to the recharge, withdrawal, bank card,
- * bill, red-packet record and pay-password screens. The balance text always comes from the money
- * stored in AccountManager: it is shown once during view setup and again each time the reload
- * started in onResume succeeds. Changing the pay password takes two requests: the password state
+ * bill, red-packet record and pay-password screens. While the balance is visible its text comes
+ * from the money stored in AccountManager: it is shown once during view setup and again each time
+ * the reload started in onResume succeeds. A tap on the balance masks it, and another tap shows it
+ * again; the choice is kept in this app's preferences, so a masked balance stays masked on later
+ * visits and across reloads. Changing the pay password takes two requests: the password state
  * decides between the old-password dialog and the forgot screen, and a verified old password is
  * passed on in a Bundle to PasswordSetFirstActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
 import app.ui.listeners.wallet.WalletFinishListener;
 
 /**
- * 我的钱包: the balance of /appuser/info and the ways into recharge, withdrawal, bank cards, bills,
- * red-packet records and the pay password.
+ * 我的钱包: the balance of /appuser/info, which a tap can mask, and the ways into recharge,
+ * withdrawal, bank cards, bills, red-packet records and the pay password.
  */
 public class WalletActivity extends BaseActivity {
 
@@ -44,6 +47,18 @@
     @BindView(R.id.act_wallet_balance_txt)
     public TextView txt_balance;
 
+    /** Preferences file that remembers, on this device, whether the balance is masked. */
+    private static final String PREFS_NAME = "wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount while the balance is masked. It has a fixed length, so it says
+     * nothing about how large the amount is.
+     */
+    private static final String MASKED_BALANCE = "****";
+
+    /** Whether the amount is masked; read from the preferences during view setup. */
+    private boolean balanceHidden;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
         context.startActivity(intent);
@@ -62,8 +77,12 @@
     public void initView() {
         mTitleBarLayout.setTitle(R.string.my_wallet);
         mTitleBarLayout.setOnLeftClickListener(new WalletFinishListener(this));
-        // Shows the stored amount at once, so the text is filled while the reload in onResume is
-        // still out.
+        // The flag is read before the first showBalance, so a masked amount never flashes on
+        // screen. The balance view is not in the @OnClick list, so its listener is set here.
+        balanceHidden = loadBalanceHidden();
+        txt_balance.setOnClickListener(v -> toggleBalanceHidden());
+        // Shows the stored amount (or the mask) at once, so the text is filled while the reload in
+        // onResume is still out.
         showBalance();
     }
 
@@ -80,13 +99,41 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // While masked this keeps the mask; the fresh money stays in AccountManager and
+                // shows on the next tap, since showBalance reads it again each time.
                 showBalance();
             }
         });
     }
 
     private void showBalance() {
+        if (balanceHidden) {
+            // The amount is left out entirely, so nothing of it shows while masked.
+            txt_balance.setText(MASKED_BALANCE);
+            return;
+        }
         txt_balance.setText(StringUtil.transformMoney(AccountManager.instance().getMoney()));
+    }
+
+    /** Masks a visible balance or shows a masked one, and remembers the choice. */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        saveBalanceHidden(balanceHidden);
+        showBalance();
+    }
+
+    /** Without a saved choice the balance is visible, as it always was. */
+    private boolean loadBalanceHidden() {
+        return getBalancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        // apply() writes in the background, so the tap is not held up by disk access.
+        getBalancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
